When cards, cells, list cells or surfaces are stacked vertically as one group, every element gets the full medium shape. Rounded corners therefore appear where neighbours meet, and the group does not read as one block. The only shapes rounded on one edge come from large, which is the wrong tier for these aliases. Components should be able to ask for the shape that fits an element's place in the stack: alone, first, middle or last. They should also be able to get that place from an index and a count, with an index outside the stack rejected. Existing shapes and calls must keep their results.

The aliases cardShape(), cellShape(), listCellShape() and surfaceShape() all return medium and take no argument. That is right for an element that stands alone. It is wrong for an element that touches a neighbour above or below, because medium normally rounds all four corners and the corners at the seam should be square.

The class already has the idea of a shape rounded on one edge, but only for one tier. topRounded is large with its two bottom corners set to CornerSize(0.dp), and bottomRounded is large with its two top corners set to CornerSize(0.dp). If a component uses these for the ends of a group of cells, the ends follow large while a single cell follows medium. In a theme where the two tiers differ, the radius would then change as soon as a second cell appears. There is also no shape for the elements between the ends.

Take a theme whose medium is RoundedCornerShape(12.dp) and a group of three list cells. Today listCellShape() returns 12.dp on every corner for all three cells, so both seams show notches. What I want is 12.dp on the top and 0.dp on the bottom for the first cell, 0.dp on all corners for the second, and 0.dp on the top and 12.dp on the bottom for the third.

The missing input is the place of the element in its stack, so I make that a type. ShapeStackPosition is an enum with Only, First, Middle and Last. Two booleans for "has a neighbour above" and "has a neighbour below" would cover the same four cases, but they are easy to swap at the call site. The enum also lets the compiler check that each when expression handles every case.

Most callers probably have an index and an item count rather than a named position, so the enum gets a companion function of(index, count). The count == 1 test has to come first, because index 0 of a single element is both the first and the last one. With three elements, indices 0, 1 and 2 give First, Middle and Last. With two elements, indices 0 and 1 give First and Last, and Middle never occurs.

An index outside the stack has no meaningful shape. Without a check, index 5 of 3 would fall through to Middle and produce a square element, which hides the caller's mistake. I use require(index in 0 until count), which throws IllegalArgumentException with both numbers in the message. A count of 0 or less leaves the range empty, so every index is rejected in that case too, and no separate test for the count is needed.

The rule for which corners become square should exist once. I put it in a private extension function, stacked, on CornerBasedShape. It returns the receiver for Only and calls copy with square corners for the other three positions. Because it goes through copy, the corner sizes that are not overridden come from the receiver, and the shape type decides how it is copied, just as it does for large today.

topRounded and bottomRounded are the First and Last cases of that same rule, so I express them as large.stacked(First) and large.stacked(Last). The overridden corners are the same ones as before, and the square value is still CornerSize(0.dp). The constant squareCorner only holds that value in one place. Both properties therefore keep equal results for any large that a theme passes in.

For medium I compute the three cut shapes once per instance and keep them in private properties. The alternative is to call copy inside each alias function, but then every call would build a new shape, and a long list asks for the same three shapes again and again. Three small objects per theme instance is a modest cost. The properties are initialised from the constructor value medium, which is already set when the class body runs.

The alias functions get overloads that take a position and share one private lookup, mediumAt. I prefer overloads to a default argument on the existing functions, because changing those signatures would break code already compiled against the versions without parameters. For Only, mediumAt returns medium itself, so a group that shrinks to one element gets exactly what cardShape() or listCellShape() returns.

I leave input without a stacked form. It is the only alias backed by small, so it would need its own set of derived shapes, and grouping text fields is a separate design question. The comment on input says that moving to any other alias gives the medium shape. That becomes too narrow once some aliases can return a shape cut from medium, so the comment has to mention the derived shapes as well.

Equality needs no new comparison. The comment in the class already explains that shapes derived from large can stay out because equal large values give equal derived shapes, and the same argument holds for shapes derived from medium. I extend that comment, the remark on toString about what is left out, and the file header, which currently counts only two derived shapes and says that every alias except input returns medium. The text that toString produces is not affected.

Themes construct UnifiedDesignSystemShapes themselves, the composition local default builds it with no arguments, and components read shapes such as medium directly. None of that is touched, since the constructor parameters stay as they are and the additions are new overloads and a new type. The stacks covered here are vertical only. Only the top and bottom pairs are squared, so the result does not depend on the layout direction.

Tests should pin down of for counts of one, two and three, and should expect IllegalArgumentException for index -1, for an index equal to count, and for a count of 0. With a medium that has four different corner sizes, they should check that First keeps the two top sizes, Last keeps the two bottom sizes and Middle keeps none. Each of the four position overloads should return medium for Only. A last check should compare topRounded and bottomRounded with large.copy calls that square the bottom and the top corners, so that the shared rule cannot drift away from their present values.

@@ -1,8 +1,11 @@
 /*
- * Holds nine corner shapes for a theme, plus two shapes derived from large: one rounded only on
- * the top edge and one rounded only on the bottom edge. Components read a shape either by its tier
- * or through alias getters and functions. Every alias returns medium except input. The class holds
- * only vals, so equals and hashCode work over the same nine constructor values in the same order.
+ * Holds nine corner shapes for a theme, plus shapes derived from two of them. From large come one
+ * shape rounded only on the top edge and one rounded only on the bottom edge. From medium come the
+ * shapes for the first, middle and last element of a vertical stack. Components read a shape either
+ * by its tier or through alias getters and functions. Every alias that takes no argument returns
+ * medium except input. The card, cell, list cell and surface functions also accept a
+ * ShapeStackPosition. The class holds only vals, so equals and hashCode work over the same nine
+ * constructor values in the same order.
  * toString prints those nine values in that order, each after a text segment that is built at
  * runtime by XOR chains.
  */
@@ -12,6 +15,73 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.dp
+
+/**
+ * The place of an element in a vertical stack whose elements touch and share one outline. Corners
+ * on the outline keep their size, and corners that meet a neighbour are square.
+ */
+public enum class ShapeStackPosition {
+    /**
+     * The element has no neighbours, so all four corners keep their size.
+     */
+    Only,
+
+    /**
+     * The element has a neighbour below it, so only the top corners keep their size.
+     */
+    First,
+
+    /**
+     * The element has neighbours above and below it, so all four corners are square.
+     */
+    Middle,
+
+    /**
+     * The element has a neighbour above it, so only the bottom corners keep their size.
+     */
+    Last;
+
+    public companion object {
+        /**
+         * Returns the position of the element at the zero-based [index] in a stack of [count]
+         * elements. Throws IllegalArgumentException if the stack has no such element.
+         */
+        public fun of(index: Int, count: Int): ShapeStackPosition {
+            require(index in 0 until count) { "index $index is outside a stack of $count elements" }
+            return when {
+                // A single element is both first and last, so this case has to come before those.
+                count == 1 -> Only
+                index == 0 -> First
+                index == count - 1 -> Last
+                else -> Middle
+            }
+        }
+    }
+}
+
+private val squareCorner: CornerSize = CornerSize(0.dp)
+
+/**
+ * Returns this shape with square corners wherever an element at [position] meets a neighbour.
+ */
+private fun CornerBasedShape.stacked(position: ShapeStackPosition): CornerBasedShape =
+    when (position) {
+        ShapeStackPosition.Only -> this
+        ShapeStackPosition.First -> copy(
+            bottomEnd = squareCorner,
+            bottomStart = squareCorner,
+        )
+        ShapeStackPosition.Middle -> copy(
+            topStart = squareCorner,
+            topEnd = squareCorner,
+            bottomEnd = squareCorner,
+            bottomStart = squareCorner,
+        )
+        ShapeStackPosition.Last -> copy(
+            topStart = squareCorner,
+            topEnd = squareCorner,
+        )
+    }
 
 /**
  * Shape definitions for the unified design system.
@@ -31,23 +101,30 @@
     /**
      * [large] with square bottom corners.
      */
-    public val topRounded: CornerBasedShape = large.copy(
-        bottomEnd = CornerSize(0.dp),
-        bottomStart = CornerSize(0.dp),
-    )
+    public val topRounded: CornerBasedShape = large.stacked(ShapeStackPosition.First)
 
     /**
      * [large] with square top corners.
      */
-    public val bottomRounded: CornerBasedShape = large.copy(
-        topStart = CornerSize(0.dp),
-        topEnd = CornerSize(0.dp),
-    )
+    public val bottomRounded: CornerBasedShape = large.stacked(ShapeStackPosition.Last)
+
+    // These are built once per instance, so the elements of a long stack share the same shapes.
+    private val mediumFirst: CornerBasedShape = medium.stacked(ShapeStackPosition.First)
+    private val mediumMiddle: CornerBasedShape = medium.stacked(ShapeStackPosition.Middle)
+    private val mediumLast: CornerBasedShape = medium.stacked(ShapeStackPosition.Last)
+
+    private fun mediumAt(position: ShapeStackPosition): CornerBasedShape = when (position) {
+        ShapeStackPosition.Only -> medium
+        ShapeStackPosition.First -> mediumFirst
+        ShapeStackPosition.Middle -> mediumMiddle
+        ShapeStackPosition.Last -> mediumLast
+    }
 
     /**
      * Equality compares only the nine constructor shapes. topRounded and bottomRounded are derived
-     * from large, so two instances with equal large also have equal derived shapes, and leaving
-     * those out keeps equals consistent.
+     * from large, and the stacked shapes are derived from medium. Two instances with equal large
+     * and equal medium therefore also have equal derived shapes, and leaving those out keeps
+     * equals consistent.
      */
     // The names the components read shapes under.
     public val card: CornerBasedShape get() = medium
@@ -57,17 +134,33 @@
      */
     public fun card(): CornerBasedShape = card
     public fun cardShape(): CornerBasedShape = medium
+    /**
+     * The shape of a card at [position] in a vertical stack of cards.
+     */
+    public fun cardShape(position: ShapeStackPosition): CornerBasedShape = mediumAt(position)
     public fun cellShape(): CornerBasedShape = medium
     /**
-     * input is the only alias backed by small. A caller that moves from input to any other alias
-     * gets the medium shape instead.
+     * The shape of a cell at [position] in a vertical stack of cells.
+     */
+    public fun cellShape(position: ShapeStackPosition): CornerBasedShape = mediumAt(position)
+    /**
+     * input is the only alias backed by small, and it has no stacked form. A caller that moves
+     * from input to any other alias gets the medium shape, or a shape derived from it, instead.
      */
     public val input: CornerBasedShape get() = small
     public fun listCellShape(): CornerBasedShape = medium
+    /**
+     * The shape of a list cell at [position] in a vertical group of list cells.
+     */
+    public fun listCellShape(position: ShapeStackPosition): CornerBasedShape = mediumAt(position)
     public fun medium(): CornerBasedShape = medium
     public fun rounded(): CornerBasedShape = medium
     public val surface: CornerBasedShape get() = medium
     public fun surfaceShape(): CornerBasedShape = medium
+    /**
+     * The shape of a surface at [position] in a vertical stack of surfaces.
+     */
+    public fun surfaceShape(position: ShapeStackPosition): CornerBasedShape = mediumAt(position)
 
     /**
      * An identity match returns true at once. Because Kotlin classes are final by default, the is
@@ -111,7 +204,8 @@
 
     /**
      * The result is headText, then extraSmall, then each later field preceded by its own segment,
-     * then a one-character tail. topRounded and bottomRounded are left out, which matches equals.
+     * then a one-character tail. The shapes derived from large and medium are left out, which
+     * matches equals.
      * Each segment is rebuilt on every call.
      */
     override fun toString(): String {
